The fake Outlook importer can only present a classic profile that already has accounts in it, or no classic profile at all. A classic profile that exists but has no accounts is a real state that the import screens must handle, and demo setups cannot produce it. Make it selectable, with detection and the plan that is read agreeing, and leave every existing setup unchanged.

Today `detect` takes both classic numbers from the single flag `classic`. When it is true, `classicProfiles` is 1 and `classicAccounts` is 4; when it is false, both are 0. `classicPlan` looks only at `english` and chooses between two filled lists. There is therefore no combination of arguments that reports one classic profile with zero accounts, which is what a person has when the mail program is set up but no mailbox was ever added.

I want a separate option, `classicEmpty`, instead of giving `classic` a second meaning. Setting `classic` to false says that the profile is absent, and that is a different situation: the import flow then probably offers no classic source at all, whereas here it should offer one and find nothing in it. An option that only changes the count in `detect` would not be enough either, because the plan would still hand over accounts that detection says do not exist. The comment in `detect` states that the counts agree with the plans, so both functions have to follow the new option together.

The option goes last in the constructor and defaults to false. Existing callers pass `classic`, `english` and `newList` by position in some cases, so putting it anywhere earlier would silently shift their arguments. With the default, `FakeOutlookImporter(accounts, english = english)` still gives `classicProfiles` 1 and `classicAccounts` 4, and `classicPlan` still goes on to the `english` check. With `classicEmpty = true` added to that call, `classicProfiles` stays 1, `classicAccounts` becomes 0, and the plan has no accounts, no skips and no origins. The skipped POP3 mailbox must disappear as well, since it is one of the 4 that detection counts; leaving it in the plan would contradict the 0.

Two combinations need thought. If `classicEmpty` is set while `classic` is false, both classic numbers are 0, exactly as without it, so the absent profile wins and no extra validation is needed. If `newList` is also set, `newOutlookAccounts` stays 5 while `classicAccounts` is 0. A merged reading of both lists should then contain only what the new list holds, with no duplicates against the classic side. I expect this to follow from `classicPlan` returning empty collections, but it still has to be checked. The empty branch comes before the `english` check because an empty list has no language-dependent text.

Tests should pin down that detection gives 1 profile and 0 accounts with the option set, and that reading the classic profile then yields a plan whose `accounts`, `skipped` and `skippedAccounts` are all empty, in both languages. A second case should keep the default at 4 accounts. The comments on `detect` and `classicPlan` describe fixed contents, so they need to mention the empty case too.

@@ -35,6 +35,11 @@
     private val english: Boolean = false,
     /** Whether the new Outlook also has an account list. */
     private val newList: Boolean = false,
+    /**
+     * Whether the classic profile exists but holds no accounts, not even a skipped one. Has no
+     * effect on what is detected when [classic] is not set.
+     */
+    private val classicEmpty: Boolean = false,
 ) : OutlookImporter {
 
     /**
@@ -120,16 +125,18 @@
     )
 
     /**
-     * Reports one classic profile with four accounts when [classic] is set, and
-     * five accounts on the new Outlook's list when [newList] is set.
+     * Reports one classic profile when [classic] is set, with four accounts or,
+     * if [classicEmpty] is set too, with none. Reports five accounts on the new
+     * Outlook's list when [newList] is set.
      */
     override suspend fun detect(): OutlookDetection {
         // The counts agree with the plans. The classic list holds three importable accounts plus
-        // one POP3 mailbox, giving 4. The new list holds four accounts plus one address without
-        // servers, giving 5. windowsMail is true whatever the flags are.
+        // one POP3 mailbox, giving 4, or nothing when classicEmpty is set, giving 0. The new list
+        // holds four accounts plus one address without servers, giving 5. windowsMail is true
+        // whatever the flags are.
         return OutlookDetection(
             classicProfiles = if (classic) 1 else 0,
-            classicAccounts = if (classic) 4 else 0,
+            classicAccounts = if (classic && !classicEmpty) 4 else 0,
             windowsMail = true,
             newOutlookAccounts = if (newList) 5 else 0,
         )
@@ -230,8 +237,18 @@
     /**
      * The classic list: two IONOS accounts with passwords, one Microsoft 365
      * account that signs in with OAuth2, and a POP3 mailbox that is skipped.
-     */
-    private fun classicPlan(): ImportPlan = if (english) {
+     * With [classicEmpty] set, the list holds none of these.
+     */
+    private fun classicPlan(): ImportPlan = if (classicEmpty) {
+        // Nothing is skipped either, so the plan matches the count of 0 in detect.
+        ImportPlan(
+            accounts = emptyList(),
+            needsAppPassword = emptySet(),
+            skipped = emptyList(),
+            skippedAccounts = emptyList(),
+            origins = emptyMap(),
+        )
+    } else if (english) {
         // The ids ol-1 to ol-3 are the same in both languages; only the addresses and names
         // differ. The POP3 mailbox appears both as text in skipped and as an entry in
         // skippedAccounts.
